Tapping an entry card in the guide list always opens the detail screen, passing the entry id as a string extra. A screen that hosts this list cannot react to a tap in any other way. It cannot pick an entry, open it in a different place, or record the choice before navigating. Callers should be able to register their own handler that receives the tapped entry and its position, and that handler should replace the built-in navigation. When no handler is registered, or it is cleared again, a tap must behave exactly as it does now.

Today the click handling in onBindViewHolder is fixed. For an ITEM_VIEW row, the card gets a new View.OnClickListener on every bind. Its onClick builds an Intent for DetailPanduanActivity, puts String.valueOf(items.getId()) under the key "id", and calls context.startActivity. The adapter takes only a Context and the list in its constructor, so a host has no way to be told which entry was tapped. The only outcome of a tap is that activity launch. That is the gap: the adapter decides navigation for every screen that uses it.

I want an optional callback that the host can set. It receives the ResultItem and its position. When a callback is present, the tap goes to it and no activity starts. When none is present, the current intent code runs unchanged. That keeps every existing use working with no edits: the constructor signature stays the same, the "id" extra keeps its key and its string form, and a tap on a card with id 17 still sends "17".

The code suggests two other ways to do this. One is a constructor overload that takes the listener. I prefer a setter with a nested interface, because the callback can then be attached after the adapter exists, swapped later, or removed by passing null to restore the default. The other is to subclass the adapter and override a click method. That pushes hosts into inheritance for a one-line need, and it does not match how the rest of the class is built, with plain inner ViewHolder classes and a public field for loading.

The handler is read from a field inside onClick, not captured at bind time. Setting or clearing it therefore takes effect on the next tap without a rebind, so the setter does not need notifyDataSetChanged. That matters because notifyDataSetChanged rebinds every row, including the progress row driven by the shared loading flag. I do not want setting a listener to have that side effect.

For what the callback receives, I pass the same items object the bind already captures, together with the bound position. The existing comment says the listener is replaced on each bind so that a recycled card opens the entry now at its position. The pair of item and position therefore comes from one bind and stays consistent with each other. The id sent to the detail screen is also taken from that captured item, so the default path and the callback path agree on which entry was tapped.

Progress rows are not affected. The ProgressLoad holder never gets a click listener, so a row drawn as the bar while loading is false never reaches the callback. Only ITEM_VIEW rows can. There are two edge cases. Passing null to the setter must bring back the activity launch, which the null check gives. A callback set before any data arrives simply waits, because getItemCount returns zero for a null or empty list and no cards exist to tap.

Here is an example. Take an entry with id 17 bound at position 3, with no handler set. The tap creates an intent to DetailPanduanActivity with "id" set to "17", both today and after the change. With a handler set, the same tap calls it with that ResultItem and 3, and no activity starts. If the handler is later set to null, the next tap on that card again opens the detail screen with "17".

Apart from the click body, the field and setter, and the nested interface, the class header comment has to change. It currently says that tapping an entry card starts DetailPanduanActivity, which stops being always true. A test should check three things. With no listener, performing a click on a bound entry card starts an intent whose "id" extra equals the string form of the item's id. With a listener set, the click delivers the bound item and position and starts nothing. After the listener is reset to null, the intent behaviour returns.

@@ -4,7 +4,8 @@
  * position a progress row only while loading is false, and onBindViewHolder reads the same flag
  * again to show or hide the bar. addPanduan appends to the list held by reference and refreshes
  * every row. Tapping an entry card starts DetailPanduanActivity with the entry id as a string
- * extra.
+ * extra, unless a click listener has been set, in which case the tapped entry and its position
+ * are handed to that listener instead and no activity is started.
  */
 package com.seltezo.packages.Adapters;
 
@@ -46,10 +47,23 @@
      */
     public boolean loading = true;
     List<ResultItem> listpanduan;
+    /**
+     * Optional handler for taps on entry cards. It is read when a card is tapped, so setting or
+     * clearing it needs no rebind.
+     */
+    private OnPanduanClickListener onPanduanClickListener;
 
     public AdapterPanduan(Context context, List<ResultItem> listpanduan) {
         this.context = context;
         this.listpanduan = listpanduan;
+    }
+
+    /**
+     * Sets who handles taps on entry cards. Passing null restores the default of starting
+     * DetailPanduanActivity with the entry id.
+     */
+    public void setOnPanduanClickListener(OnPanduanClickListener listener) {
+        this.onPanduanClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,12 @@
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A handler set by the caller takes over the tap; without one the detail
+                        // screen opens as before.
+                        if (onPanduanClickListener != null) {
+                            onPanduanClickListener.onPanduanClick(items, position);
+                            return;
+                        }
                         Intent intent = new Intent(context, DetailPanduanActivity.class);
                         // String.valueOf sends the id as text under the key "id", e.g. 17 becomes
                         // "17".
@@ -124,6 +144,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on entry cards when set through setOnPanduanClickListener, replacing the
+     * default of opening DetailPanduanActivity. Progress rows never report taps.
+     */
+    public interface OnPanduanClickListener {
+        void onPanduanClick(ResultItem item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
